When the path list from the box has one malformed entry (not a map, or an empty map), fetching the path list stops there and silently drops every later path. Callers should be able to ask for those entries to be skipped so that the remaining valid paths still come back. The current behaviour stays the default.

`cb_pathGetList` loops over the response array. The first element that is not a `HashMap`, or is an empty one, hits the `else` branch. That branch logs "PathObject is NOT a HashMap or is Empty!" and returns `handguides` straight away. One stray entry in the middle of the box's reply therefore hides every path after it. `cb_trajectoryGetAllData` in the same class just skips such entries and carries on. For a UI that lists recorded paths so the user can pick or delete one, losing the tail of the list is worse than losing one bad row.

I don't want to change the default. The record card calls `rpc.cb_pathGetList()` with no arguments and may depend on today's result. So I keep the no-argument method as it is, have it delegate to a new overload that takes a `boolean skipInvalidEntries`, and pass `false`. When the flag is set, the `else` branch logs a warning and lets the loop continue instead of returning. I considered changing the behaviour outright to match `cb_trajectoryGetAllData`, but that alters a result existing callers already get. A flag on the same method name keeps the old contract intact.

Only the handling of non-map and empty-map entries changes. A `null` element is not an instance of `HashMap`, so it falls into the same branch and is skipped too when the flag is set. A map entry that lacks `first_point` or `last_point` still throws `NullPointerException`, and the whole call still returns null in both modes. A null or empty response still yields an empty list. The comment at the top of the loop claims the first bad entry always ends parsing, so I reword it to say that only holds when the flag is off. A test should feed `[validMap, "x", validMap2]` and check the result with each flag value.

With that input, today's code and `cb_pathGetList()` or `cb_pathGetList(false)` all return a list holding only the path from `validMap`. `cb_pathGetList(true)` returns both paths and logs one warning for `"x"`. For `[emptyMap, validMap]`, the default returns an empty list and the skipping variant returns one path.

@@ -519,6 +519,16 @@
      * @return ArrayList of CbPathFromHandguideInfo object, when the command works or null when not.
      */
     public ArrayList<CbPathFromHandguideInfo> cb_pathGetList(){
+        return cb_pathGetList(false);
+    }
+
+    /**
+     * Returns list of paths from robot's dataset
+     * @param skipInvalidEntries If true, entries that are not a HashMap or are empty are skipped and parsing continues.
+     *                           If false, parsing ends at the first such entry.
+     * @return ArrayList of CbPathFromHandguideInfo object, when the command works or null when not.
+     */
+    public ArrayList<CbPathFromHandguideInfo> cb_pathGetList(boolean skipInvalidEntries){
         RpcFunction f = new RpcFunction("cb_path_get_list");
 
         // The cast sits outside the try block, so a response that is not an array throws
@@ -543,8 +553,9 @@
                 }
                 // Iterate through each object in the array
                 for (Object pathObject : response){
-                    // The first entry that is not a map, or is an empty map, ends parsing. The
-                    // paths gathered before it are returned and the rest of the array is skipped.
+                    // Unless skipInvalidEntries is set, the first entry that is not a map, or is an
+                    // empty map, ends parsing and only the paths gathered before it are returned.
+                    // With the flag set, such entries are skipped as in cb_trajectoryGetAllData.
                     if (pathObject instanceof HashMap && !((HashMap) pathObject).isEmpty()){
                         Log.info("PathObject is NOT an Empty HashMap!");
                         HashMap<String, Object> path = (HashMap) pathObject;
@@ -580,6 +591,8 @@
 
                         Log.info("\nPath ID: " + pathId +"\nName: " + pathName + "\nFrequency: " + frequency + "\nCount of Waypoints: " + countOfPoints + "\nStart Pose: " + firstPoseParsed.toString() + "\nFinish Pose: " + lastPoseParsed.toString());
                         handguides.add(new CbPathFromHandguideInfo(pathId, pathName, frequency, countOfPoints, firstPoseParsed, lastPoseParsed));
+                    } else if (skipInvalidEntries) {
+                        Log.warning("PathObject is NOT a HashMap or is Empty, skipping it!");
                     } else {
                         Log.severe("PathObject is NOT a HashMap or is Empty!");
                         return handguides;
